The search list's scroll listener fails silently or crashes when the fragment's views or handler are not in the state it expects. If the floating view is missing when scrolling starts, nothing is hidden, yet the once-per-scroll flag is cleared anyway, so the hide is never retried. A missing cart button throws a NullPointerException mid-scroll. At idle, a null handler crashes, and a restore message the handler refuses is lost without trace. Each of these cases should be handled: skip or retry as appropriate, and leave a clear warning saying what could not be done and why.

The listener does two things. On any non-idle scroll state it hides the fragment's floating view once per scroll. At idle it asks the fragment's mHandle to restore the view 400 ms later. Both halves assume the fragment is fully wired up: mAnimateView, ivGoToCart and mHandle are all present. Only one of those assumptions is checked today, and that check handles its failure badly.

The check is on mAnimateView. When it is null, the code skips startAnimation and the cart-button changes, but then falls through to `this.fragment.isShowLanguage = false`. An inline comment says this plainly. The result is that a scroll starting before the view exists marks the hide as done when it never happened. Say the list is dragged while mAnimateView is null, and by the time it settles the view has been assigned. The DRAGGING state clears the flag. The SETTLING state finds the flag false and returns at once. The view stays fully visible for the whole scroll, and nothing records why.

The cart button has the opposite problem. It is used without any check inside the `linearLayout != null` branch. If mAnimateView is set but ivGoToCart is not, the animation starts and the next line throws. That crash happens on the UI thread during a scroll, which is a poor place for it. The button is secondary to the listener's job: hiding the view matters more than disabling a click target. So a missing button should be reported and skipped, not fatal.

The idle half dereferences mHandle directly and ignores the boolean that sendEmptyMessageDelayed returns. Handler returns false when the message cannot be queued, typically because its looper is quitting. In that case the restore never comes. Nothing else in this listener will bring the view back, because the flag is probably only reset by the handler that never runs. A warning there is the only evidence the user would have of a stuck, half-faded view.

I handle each failure where it happens. The hide branch first reads mAnimateView. If it is null, it logs a warning naming the scroll state and returns without touching isShowLanguage, so the next dragging or settling state tries again. Only once startAnimation has actually been called is the flag cleared. That makes "once per scroll" mean "once per successful hide", which is what the flag is for. The animation set is built only after that check, so no work is wasted on a missing view. The cart-button calls get their own null check, with an else branch that logs. In the idle branch, a null mHandle logs and returns, and a false return from sendEmptyMessageDelayed logs that the restore was not queued.

I considered keeping the existing shape and only dropping the flag assignment into the non-null branch. That leaves the cart-button NPE and the idle-side silence untouched, and the task is about every failure path in this listener, not just one. I also considered throwing an IllegalStateException for the missing view. That turns a cosmetic glitch into a crash, which is worse than what exists now. Warnings through android.util.Log with a class-level tag fit a UI callback best. Log is part of the platform, so the only new import is that one.

Some cases need thought. With mAnimateView permanently null, every non-idle state now logs once. That is at most two warnings per fling, acceptable for a misconfiguration that should be fixed. An idle state still posts message 1 whether or not a hide happened, as before. The comment on that line is reworded so it no longer claims the post always happens, since a null handler now skips it. Behaviour when everything is wired up is unchanged: same animation, same 300 ms durations, same flag clearing, same 400 ms delay.

A test should pin down a few cases. With mAnimateView null, dispatching DRAGGING then SETTLING leaves isShowLanguage true. Setting the view before SETTLING makes the hide run then and clear the flag. A null ivGoToCart no longer throws, and the animation still starts. A null mHandle at IDLE returns quietly instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,8 @@
 import com.lanvito.takeoutfood.utils.DensityUtils2;
 
 class OnlineSearchScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "OnlineSearchScroll";
 
     final OnlineSearchFragment fragment;
 
@@ -33,6 +36,14 @@
         // Any other state means the list is being dragged or is settling.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (this.fragment.isShowLanguage) {
+                LinearLayout linearLayout = this.fragment.mAnimateView;
+                if (linearLayout == null) {
+                    // Nothing was hidden, so the flag stays set and the hide is tried again on
+                    // the next dragging or settling state.
+                    Log.w(TAG, "Cannot hide floating view on scroll state " + newState
+                            + ": mAnimateView is not set");
+                    return;
+                }
                 AnimationSet animationSet = new AnimationSet(true);
                 // setFillAfter keeps the view in its moved, faded position after the 300 ms run,
                 // until another animation replaces it.
@@ -44,21 +55,28 @@
                 translateAnimation.setDuration(300);
                 animationSet.addAnimation(translateAnimation);
                 animationSet.addAnimation(alphaAnimation);
-                LinearLayout linearLayout = this.fragment.mAnimateView;
-                if (linearLayout != null) {
-                    linearLayout.startAnimation(animationSet);
+                linearLayout.startAnimation(animationSet);
+                if (this.fragment.ivGoToCart != null) {
                     this.fragment.ivGoToCart.setEnabled(false);
                     this.fragment.ivGoToCart.setClickable(false);
+                } else {
+                    Log.w(TAG, "Cannot disable cart button while scrolling: ivGoToCart is not set");
                 }
-                // Cleared even when mAnimateView is null, so later non-idle states skip the hide
+                // Cleared only once the hide has started, so later non-idle states skip it
                 // until the flag is set again.
                 this.fragment.isShowLanguage = false;
                 return;
             }
             return;
         }
-        // Posted on every idle state, whatever the flag holds.
-        this.fragment.mHandle.sendEmptyMessageDelayed(1, 400L);
+        // Posted on every idle state, whatever the flag holds, as long as there is a handler.
+        if (this.fragment.mHandle == null) {
+            Log.w(TAG, "Cannot schedule restore of floating view: mHandle is not set");
+            return;
+        }
+        if (!this.fragment.mHandle.sendEmptyMessageDelayed(1, 400L)) {
+            Log.w(TAG, "Restore of floating view was not queued; the handler's looper is probably exiting");
+        }
     }
 
     @Override
